The logistics tracking screen reports every problem with the same "服务器异常，请稍后再试！" toast. A dropped connection, an empty or unreadable reply, a business error code from the server and a shipment that has no tracking yet all look the same to the user. None of them leaves a useful trace in the log.

The request is also sent even when the screen was opened without a shipment code or shipper code. A missing expressId can probably break the request before it leaves the device.

Each failure should get its own clear message, and a nonzero error code should be shown with the code. An incomplete launch should say so instead of calling the server.

Today the screen reads four intent extras in onCreate and calls queryTracking at once. That method shows the loading state, puts code, shipperCode and expressId into a map and posts it to checkDispatchInfo. The reply has two paths. onError hides the loading state, shows "服务器异常，请稍后再试！" and logs e.getMessage() with Log.d. onResponse hides the loading state and hands the raw text to the handler. The handler parses LogisticsTrackBean through JsonUtils.fromJson and calls showTracking only if the bean is non-null, getErrorCode() is 0 and getData() is non-null. Each of the three failure branches shows the same toast. The comment above them even says so.

The weakness is plain in those lines. Five different situations end in one identical message: a transport failure, an empty body, a body that does not parse, a nonzero errorCode, and a successful reply with no data. Only the first of these is a server problem in the usual sense. "No tracking yet" in particular is a normal state, and calling it a server exception is misleading. The user cannot tell whether retrying makes sense. A developer reading the log gets only a debug line for transport errors and nothing at all for the handler failures.

The second gap is in onCreate. getStringExtra returns null for an absent key, and the field comments already say so. Even then, queryTracking goes ahead and puts those nulls into the parameter map. Without a code and shipper code the server cannot identify a shipment, so the round trip is wasted at best. The screen is opened from LogisticsLookActivity and also from AfterSaleCompleteFragment, so it is not certain that every launch supplies all extras. A null value in the form parameters probably makes the HTTP library throw while it builds the form body, before any callback runs. The user then gets a crash instead of a message. This is inference about the library, but it is cheap to avoid.

My plan is to give each outcome its own toast and to log the cause with Log.w under one tag. I also check the required extras before any request is sent. I put the toast texts in private constants next to a TAG constant so the failure messages sit in one place. The old "logisticstrack" literal becomes that TAG, and the onError path now uses it too. The existing debug log of the raw response in onResponse and the error-level log of the parameters in queryTracking stay as they are. They serve a different purpose.

To keep the handler readable, I turn its nested if/else ladder into early returns. Each early return calls a small private helper that takes a cause string, an optional Throwable and the toast text. The helper logs the cause with Log.w (the Throwable may be null, which Log.w accepts) and shows the toast. This keeps the handler flat and makes every failure branch look alike, and I add no second place where toasts are built. The code also suggests a simpler route: changing the three toast strings in place inside the existing nesting. That would leave the causes unlogged and the parse step unguarded, so I prefer the flattened form.

The handler checks its input in this order. First, an empty response string (TextUtils.isEmpty covers null as well) gets "服务器未返回物流信息，请稍后再试！". Next, JsonUtils.fromJson runs inside a try that catches RuntimeException. JsonUtils probably wraps a JSON library that may throw on malformed input rather than return null, and I do not want a malformed body to crash the handler. Both a thrown exception and a null bean lead to "物流信息解析失败，请稍后再试！", with the raw response in the log. A nonzero errorCode gets "物流查询失败（错误码：" + code + "），请稍后再试！". Support can then match the message to the server's code without guessing. A null data with errorCode 0 gets "暂无物流信息", because that is almost certainly a shipment the carrier has not scanned yet. Only when all of this passes does showTracking run, exactly as before.

For onError I replace the server-exception text with "网络请求失败，请检查网络后再试！" and log the exception itself, not just its message, so the stack trace survives. I considered a separate branch for HTTP status failures. The callback only receives a generic Exception, though, and the library probably reports non-2xx statuses as IOException as well. So I would be splitting on guesswork. A wording that covers "the request did not succeed" is honest for both cases.

In onCreate I move the back listener and the title above the request. Then, if TextUtils.isEmpty(code) or TextUtils.isEmpty(shipperCode), I call the helper with "物流信息不完整，无法查询物流！" and return before queryTracking. Because queryTracking is where showLoading happens, skipping it means there is no loading state to hide. The hideLoading balance described in the queryTracking comment stays true for every path that does send a request. The old comment about setting the listener after the asynchronous call no longer describes the order, so I drop it and explain the early return instead. The back button still works on the incomplete screen, which is what the user needs there.

expressId is different. It is optional from the server's point of view as far as this code shows, and one of the two launch paths may not set it. So I do not refuse the request for it. I send an empty string in place of null, so the form body never contains a null value. If the extra is present, the request carries exactly what it carries today. The only difference is for launches that previously probably crashed.

TextUtils is new here and needs an import from android.text. It is part of the platform and the file already depends on Android classes. Nothing that LogisticsLookActivity or AfterSaleCompleteFragment does changes. They still build an Intent with the same extras, and the screen still reads the same keys. The request URL, parameter names and reply handling for the success case are untouched. The changes a caller or user would notice are the new toast texts, the skipped request when code or shipperCode is missing, and expressId being sent as an empty string instead of null.

Some examples make the difference concrete. Say the reply is {"errorCode":1001,...}. Today the bean parses, getErrorCode() is 1001, and the user sees "服务器异常，请稍后再试！" with nothing in the log beyond the raw response debug line. Afterwards they see "物流查询失败（错误码：1001），请稍后再试！", and a warning records errorCode 1001. Now say the screen is opened with "code" set but no "sendCode". Today shipperCode is null, the map holds a null value, and the request probably fails before it is sent. Afterwards no request is made, no loading state appears, the user reads "物流信息不完整，无法查询物流！", and the log shows which extra was missing.

A third case is a reply with an empty body. Today it goes to JsonUtils.fromJson(""), which probably yields null, and ends in the generic toast. Afterwards the empty-body message is shown and the parser is never asked.

The class header comment currently says every non-success outcome, network errors included, ends in the same toast. That becomes false, so I rewrite that part. The new text says that missing code or shipper code skips the request, that a missing expressId is sent empty, and that each failure gets its own toast with the cause logged.

A test for this should pin down the handler's mapping from reply to toast. That means an empty string, a malformed body, a body with errorCode 0 and no data, a body with a nonzero errorCode (the code must appear in the text), and a valid body that reaches showTracking without any toast. For launch, a test should check that an Intent without "code" or without "sendCode" shows the incomplete-info toast and never calls showLoading. It should also check that an Intent without "expressId" posts a request whose expressId parameter is the empty string.

@@ -1,10 +1,14 @@
 /*
  * Fetches the tracking history of one shipment from checkDispatchInfo and shows it in a vertical
  * list. The code, shipper code and expressId come from intent extras, as sent by
- * LogisticsLookActivity. queryTracking shows the loading state and posts the request. A successful
- * reply goes as raw text to the handler, which parses LogisticsTrackBean and calls showTracking
- * only when errorCode is 0 and data is present. Every other outcome, including network errors,
- * ends in the same toast. expressName and shipperCode are passed through to the adapter.
+ * LogisticsLookActivity. When the code or shipper code is missing, no request is sent and a toast
+ * says the shipment details are incomplete; a missing expressId is sent as an empty string.
+ * queryTracking shows the loading state and posts the request. A successful reply goes as raw
+ * text to the handler, which parses LogisticsTrackBean and calls showTracking only when errorCode
+ * is 0 and data is present. Each failure gets its own toast: network errors, empty replies,
+ * unparsable replies, a nonzero errorCode (shown with the code) and missing data are told apart,
+ * and the cause is logged under one tag. expressName and shipperCode are passed through to the
+ * adapter.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
 import org.json.JSONObject;
 
 public class LogisticsTrackActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "logisticstrack";
+    private static final String TOAST_MISSING_INFO = "物流信息不完整，无法查询物流！";
+    private static final String TOAST_NETWORK = "网络请求失败，请检查网络后再试！";
+    private static final String TOAST_EMPTY_RESPONSE = "服务器未返回物流信息，请稍后再试！";
+    private static final String TOAST_PARSE_FAILED = "物流信息解析失败，请稍后再试！";
+    private static final String TOAST_NO_DATA = "暂无物流信息";
 
     private ImageView backButton;
     private TextView titleText;
@@ -65,11 +77,15 @@
         expressName = getIntent().getStringExtra("name");
         shipperCode = getIntent().getStringExtra("sendCode");
         expressId = getIntent().getStringExtra("expressId");
-        // The request is asynchronous, so setting the listener and title after it still happens
-        // before any result arrives.
-        queryTracking();
         backButton.setOnClickListener(this);
         titleText.setText("物流追踪");
+        // Without a code and shipper code the server cannot find the shipment, so the request is
+        // skipped and the user is told why instead of waiting for a generic server error.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(shipperCode)){
+            showFailure("missing extras, code=" + code + ", shipperCode=" + shipperCode, null, TOAST_MISSING_INFO);
+            return;
+        }
+        queryTracking();
     }
 
     private void initViews() {
@@ -88,7 +104,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("code",code);
         map.put("shipperCode",shipperCode);
-        map.put("expressId",expressId);
+        // expressId is optional; a null value must not reach the form body.
+        map.put("expressId",expressId == null ? "" : expressId);
         Log.d("LogisticsTrackActivity",String.valueOf(shipperCode));
         // Logs the outgoing parameters as a JSON object.
         Log.e("ssssssssssss",new JSONObject(map).toString());
@@ -98,8 +115,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
-                        ToastUtils.showToast("服务器异常，请稍后再试！");
-                        Log.d("logisticstrack",String.valueOf(e.getMessage()));
+                        showFailure("checkDispatchInfo request failed", e, TOAST_NETWORK);
                     }
 
                     @Override
@@ -131,26 +147,46 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 String response = (String) msg.obj;
-                LogisticsTrackBean bean = JsonUtils.fromJson(response, LogisticsTrackBean.class);
-                // Three failure cases share one toast: the body could not be parsed (null bean),
-                // errorCode is nonzero, or data is missing.
-                if (bean != null){
-                    if (bean.getErrorCode() == 0){
-                        LogisticsTrackBean.DataBeanX data = bean.getData();
-                        if (data != null){
-                            showTracking(data);
-                        }else {
-                            ToastUtils.showToast("服务器异常，请稍后再试！");
-                        }
-                    }else {
-                        ToastUtils.showToast("服务器异常，请稍后再试！");
-                    }
-                }else {
-                    ToastUtils.showToast("服务器异常，请稍后再试！");
-                }
+                // Each failure case gets its own toast: an empty body, a body that cannot be
+                // parsed, a nonzero errorCode (shown with the code), or missing data.
+                if (TextUtils.isEmpty(response)){
+                    showFailure("empty response", null, TOAST_EMPTY_RESPONSE);
+                    return;
+                }
+                LogisticsTrackBean bean;
+                try {
+                    bean = JsonUtils.fromJson(response, LogisticsTrackBean.class);
+                } catch (RuntimeException e){
+                    showFailure("unparsable response: " + response, e, TOAST_PARSE_FAILED);
+                    return;
+                }
+                if (bean == null){
+                    showFailure("unparsable response: " + response, null, TOAST_PARSE_FAILED);
+                    return;
+                }
+                if (bean.getErrorCode() != 0){
+                    showFailure("errorCode " + bean.getErrorCode(), null,
+                            "物流查询失败（错误码：" + bean.getErrorCode() + "），请稍后再试！");
+                    return;
+                }
+                LogisticsTrackBean.DataBeanX data = bean.getData();
+                if (data == null){
+                    showFailure("errorCode 0 but no data", null, TOAST_NO_DATA);
+                    return;
+                }
+                showTracking(data);
             }
         }
     };
+
+    /**
+     * Logs why the tracking could not be shown, with the exception if there is one, and tells the
+     * user with a toast specific to that cause.
+     */
+    private void showFailure(String cause, Throwable error, String toast) {
+        Log.w(TAG, cause, error);
+        ToastUtils.showToast(toast);
+    }
 
 
     @Override
